Switching the launcher icon costs more than it should. Every switch sends the package manager a separate request for the chosen component and for each of its siblings, so the cost grows with each festival icon. It then launches the home screen twice in a row with the same intent. Where the platform can take all component states together, the switch should use one request, and on every version it should launch home only once. Which component ends up enabled, the fallback to the plain splash activity, older Android versions and the handling of a failed home launch must stay as they are.

I start from what a switch does today. `switchLauncherIcon` picks a target among the splash components, calls `setActivityEnabled` for it with `true`, and then loops over every other component with `false`. After that it calls `goToHome` and immediately `refreshDesktopIcon`. The selection itself is cheap list work. The expensive parts are the calls that leave the process, and those are what I want to reduce.

The component states are the larger part. `setActivityEnabled` takes one class name, so it probably makes one package manager call per component. The loop runs over all siblings, whatever state they are in, so the number of calls equals the number of splash components. Each additional festival alias adds another call to every switch, even though a switch conceptually changes only two components.

The home launch is plain duplication. `goToHome` and `refreshDesktopIcon` build the same intent: `ACTION_MAIN`, `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`. Both then call `startActivity`. The second launch asks for a screen that the first has just requested, so it brings no new information to the launcher. The existing comment at the call site even says that the same home intent is sent again.

For the states, Android 13 offers `setComponentEnabledSettings`, which accepts a list of component settings in a single call. That fits this job exactly, because the whole set of names is known before the first state changes. I put the version check in `applyComponentStates` and the new API in `setStatesInOneCall`, which carries `@TargetApi` so that lint accepts the guarded use. The local `sdkInt`, which the method reads next to `packageManager`, has no purpose once the check sits in the helper, so it goes.

I considered reading each component's current setting first and writing only those that differ. That read is itself a package manager call per component, so it would swap many writes for many reads and then add the writes that are still needed. I also considered touching only the previously applied alias and the new one, based on the stored name. That trusts a stored string over the real component states: if an earlier attempt had failed halfway, a stale icon could stay enabled next to the new one. Sending the full set keeps the switch self-correcting.

Order and flags need some care. Today the target is enabled before the siblings are disabled, which avoids a moment with no launcher entry. In the list I put the target first as well, and every entry carries `DONT_KILL_APP`, because the process must survive its own icon change. In the one-by-one path the order is also the target first and then the siblings.

A combined call has a different failure mode from separate ones. If the package manager rejects the list, a single bad entry could block the whole switch, whereas separate calls can succeed individually. I therefore let `setStatesInOneCall` catch the exception, print it and return `false`, and `applyComponentStates` then goes through the components one by one. A rejected list costs one extra call, but the outcome is no worse than it is today.

The selection needs a small reshaping, because both paths now want names rather than activity objects. The present code filters the candidates once for the alias, searches them again for the plain splash activity and later filters them a third time for the siblings. It also rebuilds the expected alias name for every element. I take the names once, build the expected name once and choose with a `when`: the alias if it exists, otherwise `splashActivityName` if it exists, otherwise `null`. This is the same preference as `targetActivities.firstOrNull() ?: activeActivity`, and the `null` check that logs the missing component still follows it.

For the home launch I keep `goToHome` and drop `refreshDesktopIcon`, not the reverse. The two differ in how they treat errors: `goToHome` lets an exception escape, while `refreshDesktopIcon` catches it and logs it. The call-site comment states that an error in `goToHome` skips the stored name, and that behaviour decides whether a later call tries again. Keeping the throwing version preserves it. The success message that `refreshDesktopIcon` writes moves into `goToHome`, so the log still records that the refresh was requested. The message that starts with `刷新图标失败` disappears, since it could only describe a failure of the second launch.

As an example, take an app with the plain splash activity and eight aliases, and a switch to `icon_spring` on Android 13. The expected name is the splash class name followed by `_icon_spring`, and that alias becomes the target. Under the present lines there are nine `setActivityEnabled` calls, one with `true` and eight with `false`, followed by two home launches. Under the new lines there is one `setComponentEnabledSettings` call with nine entries, the first enabled and the other eight disabled, followed by one home launch.

Now take the same app on Android 11 with an icon name for which no alias exists. Both versions fall back to the plain splash activity. The present lines make nine `setActivityEnabled` calls and two home launches. The new lines skip the combined call because of the version check, make the same nine `setActivityEnabled` calls and launch home once. Older devices therefore gain only the second half of the improvement, which I accept, because I see no equally safe way to reduce the calls there.

An app with only the plain splash activity and no aliases also has to work. The sibling list is then empty, so the combined call carries a single entry, and the fallback enables the target and loops over nothing. Component names are normally unique within a manifest, so the list should not contain duplicates. Should the platform object to the list for any reason, the one-by-one path still takes over.

One precondition still has to be checked: the module must compile against API 33 or newer, since `ComponentEnabledSetting` and `TIRAMISU` do not exist in earlier SDKs. The minimum supported version does not need to change, because the new types are used only inside `setStatesInOneCall`, and that method is reached only behind the `SDK_INT` comparison.

A test should use a mocked context and package manager. On API 33 it should expect exactly one combined call, with the target enabled, every sibling disabled and `DONT_KILL_APP` on each entry, plus exactly one `startActivity`. A second case should make the combined call throw and expect the individual calls to follow, the target first. A third should run below API 33 and expect only individual calls. A last one should make `startActivity` throw and check that the applied name is not stored, because that is the behaviour that choosing `goToHome` is meant to protect.

@@ -8,6 +8,7 @@
  */
 package com.dalsalor.yiyuan.manager
 
+import android.annotation.TargetApi
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -63,24 +64,16 @@
         }
     }
 
+    /**
+     * Opens the home screen, which also asks the launcher to refresh its icons. One launch is
+     * enough for both. An error is left to the caller.
+     */
     private fun goToHome(context: Context) {
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_HOME) // 添加 HOME 类别
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
-    }
-
-    private fun refreshDesktopIcon(context: Context) {
-        try {
-            // 通过 Intent 请求桌面刷新
-            val intent = Intent(Intent.ACTION_MAIN)
-            intent.addCategory(Intent.CATEGORY_HOME)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-            logMessage("请求桌面刷新图标成功")
-        } catch (e: Exception) {
-            logMessage("刷新图标失败: ${e.message}")
-        }
+        logMessage("请求桌面刷新图标成功")
     }
 
     /**
@@ -106,7 +99,6 @@
 
     private fun switchLauncherIcon(context: Context, iconName: String) {
         try {
-            val sdkInt = Build.VERSION.SDK_INT
             val packageManager = context.packageManager
             // Disabled components must be included, because the alias to enable is usually
             // disabled at this point.
@@ -122,41 +114,31 @@
                 it.name == splashActivityName || it.targetActivity == splashActivityName
             }
 
+            val splashNames = splashActivities.map { it.name }
+
             // 查找对应图标的组件
-            val targetActivities = splashActivities.filter {
-                // The expected name is the splash class name, an underscore, then the icon name;
-                // for icon_spring that is the splash class name followed by _icon_spring.
-                it.name == "$splashActivityName${"_"}${iconName}"
-            }
-
-            val activeActivity = splashActivities.firstOrNull {
-                it.name == splashActivityName
-            }
+            // The expected name is the splash class name, an underscore, then the icon name;
+            // for icon_spring that is the splash class name followed by _icon_spring.
+            val iconComponentName = "${splashActivityName}_$iconName"
 
             // With no matching alias, the plain splash activity becomes the target. The method
             // logs and stops only when neither is found.
-            val target = targetActivities.firstOrNull() ?: activeActivity
+            val target = when {
+                iconComponentName in splashNames -> iconComponentName
+                splashActivityName in splashNames -> splashActivityName
+                else -> null
+            }
 
             if (target == null) {
                 logMessage("未找到对应的组件: $iconName")
                 return
             }
 
-            setActivityEnabled(context, target.name, true)
-
-            val shouldDisableActivities = splashActivities.filter {
-                it.name != target.name
-            }
-            shouldDisableActivities.forEach {
-                // 禁用其他 LauncherActivity
-                setActivityEnabled(context, it.name, false)
-            }
-            
+            applyComponentStates(context, target, splashNames.filter { it != target })
+
             // 直接通过 Intent 请求桌面刷新
+            // goToHome has no catch of its own, so an error there skips the stored name.
             goToHome(context)
-            // goToHome has no catch of its own, so an error there skips this call and the stored
-            // name. refreshDesktopIcon sends the same home intent again and logs any failure.
-            refreshDesktopIcon(context)
 
             logMessage("成功切换图标: $iconName")
 
@@ -167,6 +149,61 @@
 
         } catch (e: Exception) {
             logMessage("替换icon失败: ${e.message}")
+        }
+    }
+
+    /**
+     * Enables targetName and disables every name in siblingNames. From Android 13 on this takes
+     * a single package manager call. Older versions, and a rejected combined call, go through
+     * the components one by one, the target first.
+     */
+    private fun applyComponentStates(
+        context: Context,
+        targetName: String,
+        siblingNames: List<String>
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            setStatesInOneCall(context, targetName, siblingNames)
+        ) {
+            return
+        }
+        setActivityEnabled(context, targetName, true)
+        siblingNames.forEach {
+            // 禁用其他 LauncherActivity
+            setActivityEnabled(context, it, false)
+        }
+    }
+
+    /**
+     * Returns false when the package manager rejects the list, so the caller can fall back to
+     * separate calls.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun setStatesInOneCall(
+        context: Context,
+        targetName: String,
+        siblingNames: List<String>
+    ): Boolean {
+        val settings = mutableListOf(
+            PackageManager.ComponentEnabledSetting(
+                ComponentName(context, targetName),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP
+            )
+        )
+        siblingNames.mapTo(settings) {
+            PackageManager.ComponentEnabledSetting(
+                ComponentName(context, it),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP
+            )
+        }
+        return try {
+            context.packageManager.setComponentEnabledSettings(settings)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
